The avatar picker gives no sign when an image cannot be shown. A null, empty or whitespace URL, or one whose image fails to load, leaves an empty circle with nothing to explain it. Tapping that circle still passes the broken or blank URL on as the user's choice, so someone can pick an avatar that will never display. Failed loads also leave no diagnostic trace. Missing or broken images should appear as a visible neutral placeholder and should not be selectable. Each failed load should leave a warning that names the URL.

Right now onBindViewHolder sends every item to Glide, whatever it holds. An SVG URL goes through the PictureDrawable request. Everything else, null included, goes through the circle-crop request with a 10% thumbnail. Neither request sets an error drawable or a listener. When a load fails, the tile is just an empty circle, sized and clipped by onCreateViewHolder. The last line of the method then attaches a SheetActionListener built from kind 0, the adapter and currentUrl. So the click target is present whether or not anything was drawn.

That combination is the real gap. A list can plausibly hold null or blank entries: the list comes from a network callback through submitList, and the selected value is whatever the caller passes as current. A tap on an empty tile reports that null or empty string as a choice. A URL that answers with an error page, or an SVG that does not parse, behaves the same way. The user sees nothing, can still choose it, and the avatar stays broken afterwards. No log entry shows which URL was at fault.

I want three outcomes. First, a tile whose URL is null or blank never starts a load. It shows a placeholder and has no click listener. Second, a tile whose load fails shows the same placeholder, loses its click listener and logs a warning with the URL and Glide's exception. Third, a tile whose load succeeds behaves as it does today.

For the placeholder I use a ColorDrawable in Color.LTGRAY, kept in one constant so the blank case and the failure case look the same. The alternative is a new drawable resource, which this file cannot add. The ShapeableImageView already clips to the round shape model built in onCreateViewHolder, so a flat colour still appears as a grey disc even though the error drawable does not pass through circleCrop. I attach it with error(...) on both request chains. Glide then swaps it in on failure without extra work in the listener.

For failure handling I use a RequestListener built by a small static helper. onLoadFailed logs with Log.w under a TAG constant, calls setOnClickListener(null) and setClickable(false) on the tile, and returns false. Returning false lets Glide still apply the error drawable. onResourceReady just returns false. I considered gating the click on a success callback instead, attaching the listener only in onResourceReady. I rejected that because a tile that is still loading on a slow network could not be chosen, which changes today's behaviour for every working URL. Disabling on failure changes only the broken case.

Order matters. Glide can report some failures straight away, inside the into(...) call. If setOnClickListener still ran after the load started, as it does now, it would re-enable a tile the listener had just disabled. So the SheetActionListener is attached before the request is built, and a failure, whenever it arrives, has the last word. setOnClickListener(null) alone does not make a view unclickable, which is why I also call setClickable(false). Binding the view again with a valid URL calls setOnClickListener with a real listener, which makes the view clickable again. Recycled tiles therefore do not carry the disabled state over.

Recycling also affects the blank path. That path starts no request, so any request still in flight from the tile's previous item must be cancelled. Otherwise its image or its failure could land on the wrong item. Glide.with(...).clear(imageView) does that before the placeholder is set. On the normal path, into(...) on the same view already clears the previous request, so a stale failure callback from an older URL probably never fires against the new binding. I have not yet checked that across Glide versions. The listener holds only the view and its own URL string, so it keeps nothing else alive.

Null moves out of the bitmap path into the blank check, so the comment saying a null URL takes the other path becomes false. I keep the remark about lowercasing before the suffix test and drop the null clause. The header comment said every tile gets a SheetActionListener, which is no longer true. It now says that null, blank and failed tiles show a grey placeholder and cannot be chosen. The stroke logic is unchanged, including the reset to 0 for recycled views. A selected URL that fails therefore still shows its stroke, which is useful: it tells the user their current avatar is the broken one. The tile just cannot be tapped again.

Two examples. For the item "" the current code calls load(""), Glide fails, the tile is empty, and a tap sends "" through SheetActionListener. With the new code, trim().isEmpty() catches it: no request runs, the tile is a grey disc and a tap does nothing. For a URL ending in "/a.png" whose server answers 404, the current code shows an empty clickable circle and logs nothing. The new code attaches the listener, starts the circle-crop request, and on failure draws the grey disc, logs "Could not load image choice" followed by the URL with the GlideException, and removes the click. For "ICON.SVG" that parses correctly, nothing changes: the SVG path is taken, the image is drawn and the tile stays clickable.

The Glide chains keep the file's raw RequestBuilder casts. I put error(...) inside the cast, where the builder is still typed, and call listener(...) and into(...) on the raw builder. That compiles, with only the unchecked warning the file already accepts. New imports are Color, ColorDrawable, Log, DataSource, GlideException, RequestListener and Target. The constructor, DIFF_CALLBACK and the public fields stay as they are, so the caller that builds the adapter with a URL and an ActionRunner, and the one that calls submitList, are unaffected.

A test should bind null, "", and a run of spaces, and assert the tile is not clickable and holds a ColorDrawable. It should bind a valid URL and assert the tile is clickable. It should force a load failure, for example through a model that Glide cannot handle in a test setup, and assert that clickability is lost afterwards. Finally, it should rebind a failed tile with a working URL and check that clickability comes back.

@@ -2,16 +2,24 @@
  * Shows image URLs as circular tiles and marks the one equal to selectedUrl with a stroke. Items
  * are diffed by string equality, so duplicate URLs count as the same item. SVG URLs are decoded as
  * PictureDrawable with only source data disk-cached, while other URLs load with a circle crop and
- * a 10% thumbnail. Each tile gets a SheetActionListener built from kind 0, this adapter and its
- * URL.
+ * a 10% thumbnail. A null or blank URL, or one whose image fails to load, shows a grey placeholder,
+ * logs nothing to choose from and cannot be tapped; every other tile gets a SheetActionListener
+ * built from kind 0, this adapter and its URL.
  */
 package app.ui;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PictureDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +59,10 @@
     public final ActionRunner actionRunner;
     public final String selectedUrl;
 
+    private static final String TAG = "ImageChoiceAdapter";
+    /** Drawn in place of an image that is missing or fails to load. */
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+
     public static final class ImageChoiceViewHolder extends RecyclerView.ViewHolder {
         public ImageChoiceViewHolder(View view) {
             super(view);
@@ -68,12 +80,24 @@
         ImageChoiceViewHolder holder = (ImageChoiceViewHolder) c0;
         String currentUrl = (String) getItem(i);
         ShapeableImageView imageView = (ShapeableImageView) holder.itemView;
-        // The suffix test lowercases first, so "ICON.SVG" also takes the SVG path; a null URL
-        // takes the other path.
-        if (currentUrl != null && currentUrl.toLowerCase().endsWith(".svg")) {
-            ((RequestBuilder) Glide.with(imageView.getContext()).as(PictureDrawable.class).load(currentUrl).diskCacheStrategy(DiskCacheStrategy.DATA)).into(imageView);
+        if (currentUrl == null || currentUrl.trim().isEmpty()) {
+            // Nothing to load and nothing to choose: cancel any request left over from a recycled
+            // tile, show the placeholder and keep the tile from reporting a null or blank URL.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         } else {
-            ((RequestBuilder) Glide.with(imageView.getContext()).load(currentUrl).circleCrop()).thumbnail(0.1f).into(imageView);
+            // The click listener goes on before the load starts, so a failure that Glide reports
+            // straight away can still take it off again.
+            imageView.setOnClickListener(new SheetActionListener(0, this, currentUrl));
+            RequestListener<Object> failureListener = loadFailureListener(imageView, currentUrl);
+            // The suffix test lowercases first, so "ICON.SVG" also takes the SVG path.
+            if (currentUrl.toLowerCase().endsWith(".svg")) {
+                ((RequestBuilder) Glide.with(imageView.getContext()).as(PictureDrawable.class).load(currentUrl).diskCacheStrategy(DiskCacheStrategy.DATA).error(new ColorDrawable(PLACEHOLDER_COLOR))).listener(failureListener).into(imageView);
+            } else {
+                ((RequestBuilder) Glide.with(imageView.getContext()).load(currentUrl).circleCrop().error(new ColorDrawable(PLACEHOLDER_COLOR))).thumbnail(0.1f).listener(failureListener).into(imageView);
+            }
         }
         // The selected tile gets an 8 px stroke, and every other tile resets to 0 so a recycled
         // view does not keep an old stroke.
@@ -83,7 +107,27 @@
         } else {
             imageView.setStrokeWidth(0.0f);
         }
-        imageView.setOnClickListener(new SheetActionListener(0, this, currentUrl));
+    }
+
+    /**
+     * Logs a failed load and takes the tile's click listener off, so an image that cannot be shown
+     * cannot be chosen either. Returning false lets Glide still draw the error placeholder.
+     */
+    private static RequestListener<Object> loadFailureListener(final View tile, final String url) {
+        return new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load image choice " + url, e);
+                tile.setOnClickListener(null);
+                tile.setClickable(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
